The discharge cargo of an order is held as a plain Object, so every caller must cast it before looping over it. If something other than a list is stored, the cast fails with an error that names neither the field nor the order. Callers should be able to read it as a list, treat an unset value as no cargo, and get an error identifying the field, the order and the type found.

ListDischargeCargoModel is declared as Object, and getListDischargeCargoModel returns it untouched. The comment on the field says that a collection stored there must be cast back before it can be iterated, which leaves both the cast and its failure to each caller. If the value is not a list, the ClassCastException speaks only of two classes. With many orders passing through one screen, that does not tell anyone which order to look at or which of its fields is wrong.

Narrowing the field or the getter to List looks tempting, but the setter accepts any Object today and the field is public, so callers that store or read something else would stop compiling. It could also make whatever fills this bean fail on the whole response because of one odd value. I prefer a separate reader, readDischargeCargoList, beside the untouched getter. I keep get out of its name so that a serializer working from getters does not take it for another property. The return type is List<?>, because nothing here says what the entries are and I do not want to promise an element type that I cannot check.

Take an order with OrderNumber A17 and OrderId 42 whose cargo value is the string "none". Today the getter returns that string, and a cast to List throws a ClassCastException that mentions neither A17 nor the field. The new reader throws the same exception type with the text "ListDischargeCargoModel should be a list but is java.lang.String (OrderNumber A17, OrderId 42)". Keeping ClassCastException means that code already catching a failed cast can move to the reader without altering its catch. If the stored value is a list of two entries, the reader returns that same list, not a copy.

Null needs a decision. An unset field is not a wrong type, so the reader returns an empty list and a loop simply runs zero times. That hides the difference between unset and empty, but the getter still returns null for anyone who needs it. An empty string is different: it is not a list, so it is reported and not quietly read as no cargo. I leave the stored value itself out of the message, since its type is enough to start from and its content may be long. If OrderNumber or OrderId is unset, the message prints null in its place, which is still readable.

The file comment says that no method computes anything, and the field comment says that a cast is required, so both need new wording. The owner order detail screen takes the DataBean from a successful response; whether it reads the cargo still has to be checked, but the getter it would use behaves as before. A test should pin down the same list instance coming back, an empty list for null, and the exception text for a string value with both order fields set.

@@ -1,12 +1,16 @@
 /*
  * Holds one detail response as plain data: an outer object with a status code, a message, a record
  * count, a success flag and a nested DataBean, and a DataBean carrying the order's many fields. No
- * method computes anything. Every getter returns its field as stored, and every setter overwrites
+ * method computes a value, and only readDischargeCargoList checks the type of what it returns.
+ * Every getter returns its field as stored, and every setter overwrites
  * that field without checks. All fields are public as well, so direct access and the accessors
  * read and write the same storage. Nothing ties related fields together, so a caller that fills a
  * number and its matching _Str text must fill both itself.
  */
 package com.ixlerex.owner.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one yields an instance with Code 0,
@@ -121,8 +125,8 @@
         public int ExecutionStatus;
         public String ExecutionStatus_Str;
         /**
-         * Typed as Object, so a collection stored here must be cast back to its real type before
-         * it can be iterated.
+         * Typed as Object, so the getter hands back whatever was stored, uncast;
+         * readDischargeCargoList returns it as a list and names the order if it is anything else.
          */
         public Object ListDischargeCargoModel;
         public String UnitPrice_Str;
@@ -381,6 +385,23 @@
             return ListDischargeCargoModel;
         }
 
+        /**
+         * Returns the stored list itself, not a copy, or an empty list when the field is null. Any
+         * other value, an empty string included, raises a ClassCastException that names the field,
+         * the type found and the order. The entries are not checked.
+         */
+        public List<?> readDischargeCargoList() {
+            if (ListDischargeCargoModel == null) {
+                return Collections.emptyList();
+            }
+            if (!(ListDischargeCargoModel instanceof List)) {
+                throw new ClassCastException("ListDischargeCargoModel should be a list but is "
+                        + ListDischargeCargoModel.getClass().getName()
+                        + " (OrderNumber " + OrderNumber + ", OrderId " + OrderId + ")");
+            }
+            return (List<?>) ListDischargeCargoModel;
+        }
+
         public void setListDischargeCargoModel(Object ListDischargeCargoModel) {
             this.ListDischargeCargoModel = ListDischargeCargoModel;
         }
